The chat options sheet closes by itself whenever the system recreates it, for example on rotation, because the click callbacks passed in at creation are lost. The user has to open it again to pick an action. Offer a second way to build the sheet for hosts that need it to survive: the host gives a key instead of callbacks. The sheet then stays open after recreation and reports the chosen action, together with the user name, as a fragment result under that key. Sheets built with callbacks must behave exactly as they do today, including closing after recreation.

The sheet has two kinds of state with different lifetimes. The user name and the four flags go into the arguments bundle, which the framework keeps when it recreates a fragment. The click handlers are plain fields on the dialog instance, so a recreated sheet starts with all of them null. ScreenContent treats a null onViewProfileClick as the sign of that situation and dismisses the sheet. That is the safe thing to do with what it has, since a sheet whose rows do nothing would be worse.

The cause is therefore not the check but the way the handlers are supplied. A lambda cannot go into a bundle in any sensible way, and it usually captures the activity or fragment that created it. What can go into a bundle is a string, and the fragment library already has a mechanism addressed by a string: fragment results. If the sheet holds a result key in its arguments, every instance of it can rebuild working handlers from that key, whichever host instance is listening at the time.

I consider keeping the existing lambdas alive across recreation, in some retained holder, and reject it. After a rotation those lambdas would still point at the destroyed activity, so a tap could start a call or a report from a dead screen, and the holder would leak that activity. Such a holder would also be empty after process death. Results avoid both problems, because the host registers its listener again in its own onCreate and the sheet only needs the key.

The handlers for the new kind of sheet are set in onCreate of the dialog. The method reads ARGUMENTS_RESULT_KEY and returns at once when it is absent, which is the case for every sheet from create. When the key is there, it fills all ten callback fields with senders. Fragment runs onCreate before it builds the view, so the fields are set before ScreenContent composes for the first time. The null check then passes for a recreated sheet without any change to its condition, and the code that hands the fields on can stay as it is. The alternative, choosing between a field and a sender for each argument inside ScreenContent, would spread the same decision over ten places.

The entry point is a separate factory, createForResult, and not an extra parameter on create. The last parameter of create is the onUnblockClick lambda, and a caller may pass it as a trailing lambda. An optional key after it would break such a call, and one placed earlier would shift positional arguments. BottomSheetHelperImpl builds its sheet through create and shows it on the activity's supportFragmentManager, and that call has to keep compiling and behaving as it does. A sheet that reports by key also has no use for ten callbacks, so a signature without them is more honest.

Both factories need the same five bundle entries. I move that part into a private createArguments, so a flag cannot be written by one factory and forgotten by the other. create assigns the resulting bundle to the dialog, and createForResult adds the key to it first. In both cases the arguments are set before the dialog is returned, so they are in place before anyone can show it. The existing argument keys and their string values stay the same.

The result has to say which action was chosen and for whom. The action is the name of a value of a new nested enum, Option, stored under RESULT_OPTION, and the host turns it back with Option.valueOf. A string is simpler to read back from a bundle than a serialized enum. The user name goes under RESULT_USER_NAME, because a host that has itself just been recreated may no longer remember whom the sheet was about. These two keys are public, while the argument keys remain private.

Take a sheet from create for "user42" with isFollowed false, and rotate the device while it is open. Under the present lines the new instance has a null onViewProfileClick, so it dismisses itself. Under the new lines onCreate finds no result key and returns, the field is still null, and the sheet dismisses itself in the same way. If the sheet is not recreated, a tap on follow runs the caller's onFollowClick both before and after the change.

Now take a sheet from createForResult with the key "chat_options", the same user and the same flags. There is no present equivalent, because today every sheet depends on its callback fields. After a rotation, the new instance reads "chat_options" from its arguments, fills the fields and stays open. A tap on follow sends a bundle under "chat_options" in which "result_option" is "FOLLOW" and "result_user_name" is "user42". The listener registered by the recreated host receives it.

One detail is the fragment manager. parentFragmentManager throws when the fragment is no longer attached, and the order in which ChatOptionComposable calls the action and the closing lambda is something I still have to check. I therefore look the manager up while the handlers are being built in onCreate, when the sheet is certainly attached, and let the lambda capture it. A recreated sheet runs onCreate again, so it captures the new manager and not the old one.

The host has to listen on the same manager the sheet is shown in, which for an activity is supportFragmentManager and for a sheet shown inside a fragment may be childFragmentManager. The KDoc of createForResult says so, because a listener on another manager would simply never fire. If no listener is started at the moment of the tap, the manager keeps the latest result for that key until one is, which suits a host that is still coming back. A host that sets a callback field itself on a sheet with a result key finds it replaced in onCreate; I accept that, since the key states how the sheet should report.

Some comments also become wrong and need mending. The field comment says that only create sets the handlers, the comment above the null check rests on the same idea, and the comment on the argument keys names create as their only writer. The file header and the class comment also need a sentence about the second kind of sheet.

Tests should pin down both kinds of sheet. With a fragment scenario, a sheet from create should be gone after recreate, and one from createForResult should still be showing. For the second kind, each of the ten options should arrive under the given key with its own name and the right user name, with video and audio call checked separately because they are easy to swap. It is also worth checking that a tap after recreation reaches a listener registered by the new host.

@@ -3,7 +3,9 @@
  * click callbacks on fields and the user name and four flags in the arguments bundle. On each
  * composition, ScreenContent reads the bundle and hands the flags and callbacks to
  * ChatOptionComposable, whose trailing lambda closes the sheet. onViewProfileClick serves as the
- * single check for whether the callbacks are still present.
+ * single check for whether the callbacks are still present. A sheet built through createForResult
+ * keeps a result key in the bundle instead, and onCreate fills the same fields from that key with
+ * handlers that send a fragment result.
  */
 package net.calralix.ui.messaging.chatdetails
 
@@ -15,12 +17,19 @@
 /**
  * Bottom sheet of chat actions. Display flags come from the arguments bundle, and click handlers
  * are plain fields, which are not kept when the framework recreates the sheet: it then closes.
+ * A sheet from createForResult sets them again from its result key, so it stays open.
  */
 class ChatOptionBottomDialog : BaseBottomSheetFragmentDialog() {
 
+    /** The actions of the sheet. A result carries the name of one under [RESULT_OPTION]. */
+    enum class Option {
+        VIEW_PROFILE, FOLLOW, UNFOLLOW, LEAVE_REF, UPDATE_REF,
+        VIDEO_CALL, AUDIO_CALL, REPORT, BLOCK, UNBLOCK,
+    }
+
     /**
-     * These are set only by create. A dialog made by its plain constructor, or brought back from
-     * saved state, starts with all of them null.
+     * These are set by create, or by onCreate if the arguments hold a result key. A dialog made by
+     * its plain constructor, or brought back from saved state, starts with all of them null.
      */
     var onFollowClick: (() -> Unit)? = null
     var onUnfollowClick: (() -> Unit)? = null
@@ -33,9 +42,38 @@
     var onUnblockClick: (() -> Unit)? = null
     var onViewProfileClick: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet from create has no result key, and its handlers stay as they are.
+        val resultKey = arguments?.getString(ARGUMENTS_RESULT_KEY) ?: return
+        onViewProfileClick = resultSender(resultKey, Option.VIEW_PROFILE)
+        onFollowClick = resultSender(resultKey, Option.FOLLOW)
+        onUnfollowClick = resultSender(resultKey, Option.UNFOLLOW)
+        onLeaveRefClick = resultSender(resultKey, Option.LEAVE_REF)
+        onUpdateRefClick = resultSender(resultKey, Option.UPDATE_REF)
+        onVideoCallClick = resultSender(resultKey, Option.VIDEO_CALL)
+        onAudioCallClick = resultSender(resultKey, Option.AUDIO_CALL)
+        onReportClick = resultSender(resultKey, Option.REPORT)
+        onBlockClick = resultSender(resultKey, Option.BLOCK)
+        onUnblockClick = resultSender(resultKey, Option.UNBLOCK)
+    }
+
+    private fun resultSender(resultKey: String, option: Option): () -> Unit {
+        // Looked up now, while the sheet is attached, so the handler also works during closing.
+        val fragmentManager = parentFragmentManager
+        val userName = requireArguments().getString(ARGUMENTS_USER_NAME)
+        return {
+            val result = Bundle()
+            result.putString(RESULT_OPTION, option.name)
+            result.putString(RESULT_USER_NAME, userName)
+            fragmentManager.setFragmentResult(resultKey, result)
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
-        // create sets every handler, so an unset one means the sheet was recreated without them.
+        // create and onCreate set every handler, so an unset one means that a sheet from create
+        // was recreated without them.
         if (onViewProfileClick == null) {
             // dismiss runs from an effect, once, after composition rather than during it. The
             // early return renders nothing while the sheet closes.
@@ -79,9 +117,14 @@
     }
 
     companion object {
+        /** Keys of the result bundle: the name of the chosen [Option] and the user's name. */
+        const val RESULT_OPTION = "result_option"
+        const val RESULT_USER_NAME = "result_user_name"
+
         /**
-         * These keys are private, so only create writes them and only ScreenContent reads them.
+         * These keys are private, so only the factories write them and only this dialog reads them.
          */
+        private const val ARGUMENTS_RESULT_KEY = "arguments_result_key"
         private const val ARGUMENTS_USER_NAME = "arguments_user_name"
         private const val ARGUMENTS_IS_FOLLOWED = "arguments_is_followed"
         private const val ARGUMENTS_IS_BLOCKED = "arguments_is_blocked"
@@ -118,16 +161,44 @@
             dialog.onUnblockClick = onUnblockClick
             // Unlike the callback fields, these values go through the arguments bundle, which the
             // framework keeps when it recreates the sheet.
+            dialog.arguments =
+                createArguments(userName, isFollowed, isBlocked, canLeaveRef, canUpdateRef)
+            return dialog
+        }
+
+        /**
+         * Builds a sheet that stays open when it is recreated. It reports the chosen action as a
+         * fragment result under resultKey, to the FragmentManager that the sheet is shown in.
+         */
+        fun createForResult(
+            resultKey: String,
+            userName: String,
+            isFollowed: Boolean,
+            isBlocked: Boolean,
+            canLeaveRef: Boolean,
+            canUpdateRef: Boolean,
+        ): ChatOptionBottomDialog {
+            val args = createArguments(userName, isFollowed, isBlocked, canLeaveRef, canUpdateRef)
+            args.putString(ARGUMENTS_RESULT_KEY, resultKey)
+            val dialog = ChatOptionBottomDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        private fun createArguments(
+            userName: String,
+            isFollowed: Boolean,
+            isBlocked: Boolean,
+            canLeaveRef: Boolean,
+            canUpdateRef: Boolean,
+        ): Bundle {
             val args = Bundle()
             args.putString(ARGUMENTS_USER_NAME, userName)
             args.putBoolean(ARGUMENTS_IS_FOLLOWED, isFollowed)
             args.putBoolean(ARGUMENTS_IS_BLOCKED, isBlocked)
             args.putBoolean(ARGUMENTS_CAN_LEAVE_REF, canLeaveRef)
             args.putBoolean(ARGUMENTS_CAN_UPDATE_REF, canUpdateRef)
-            // Set before the dialog is returned and shown, because Fragment does not allow
-            // arguments to be replaced once its state has been saved.
-            dialog.arguments = args
-            return dialog
+            return args
         }
     }
 }
